When a user opens the photo picker and backs out without choosing anything, the picker drops the result silently. By then the provider has already done its preparation, which by its own description may include destroying a previously taken bitmap, so the host has no cue to restore its state or refresh the screen. Let a host optionally find out that a pick it started ended with nothing selected. Only the picker that opened the selection should report it, at most once per result. Existing providers and subclasses must keep compiling, and successful picks must behave as they do today.

The result handler starts with a single test: if resultCode is not Activity.RESULT_OK, or data is null, it returns. That is right for unpacking, since there is nothing to unpack, but it also means that a user who backs out of the photo picker leaves no trace. The provider hears about a selection and never about the absence of one, so a host cannot tell a cancelled pick from one that is still open.

This matters because opening the picker is not free of side effects. The doc on doStuffBeforePickImage describes work done before the selection screen appears, and gives destroying a previously taken bitmap as its example. On a successful pick, onPickImageOrVideoResult is the natural point to settle the state afterwards. On a cancelled pick there is no such point, so whatever the preparation took down stays down until something unrelated happens to refresh it.

The obvious home for a cancel callback is ImageInfoProvider, next to the result callback. I decide against it because every existing implementation would stop compiling until it gained the new method, and a default body on an interface method depends on a language level that I would have to check for this Android build. A separate one-method interface, OnPickCancelListener, set through a setter, leaves the provider contract alone and makes the feature opt-in.

A second constructor taking the listener is another option, but it would only help subclasses that forward the extra argument. DefaultImagePicker extends ImagePicker, and with a setter it gains the feature by inheritance with no change of its own. The existing constructor keeps its signature, so its super call stays valid. A host that never calls the setter has a null listener and sees no callback at all.

The next question is whose cancellation it is. A failed result says little by itself, and the early return comes before the request code is compared, so a cancel branch placed there has to do its own comparison. Without it, backing out of some unrelated screen that the host opened would be reported as a cancelled image pick. The new private method handlePickCancelled therefore checks requestCode against getImagePickerRequestCode before it does anything else that matters.

The code alone is still not quite enough. Two pickers may be configured with the same request code, and a picker that never opened anything has no preparation to undo. So I keep a boolean, mPickPending, which is set once startWithConfig has returned and cleared when a matching result comes in. Only a picker with that flag set reports a cancellation. Setting it after the launch is safe because the activity result is delivered in a later callback, and it leaves no stale flag if the launch throws.

I also have to be careful with a missing provider. Today a cancelled result returns before mInfoProvider is touched, so a picker built with a null provider survives it. If I moved the request code check to the top of the handler, that same result would throw a NullPointerException. Keeping the early branch where it is, and testing mInfoProvider for null inside the new method, preserves that tolerance. The field is public as well, so it could be cleared between the click and the result.

Take a provider whose request code is 100 and a click that opened the picker. The user presses back, and the handler receives 100, RESULT_CANCELED and null data. Under the present lines the first condition is true and the method returns, with nobody told. Under the new lines the same condition leads into handlePickCancelled, the flag is set and the codes match, so the flag is cleared and onPickCancelled runs once. If the same result were delivered again, the flag would be false and nothing would happen.

Now take a cancelled result with code 200 while that pick is still pending. The present lines ignore it, and the new lines do too: 200 differs from 100, so the method returns with the flag still set, and the real result can be reported later. An OK result with code 100 and data goes past the first check as before. The only new step there is that the flag is cleared before the selection is unpacked and handed on.

An OK result with null data takes the same path as a cancellation, because the existing condition already treats the two alike. I think that is the right meaning for a host: the selection ended and brought nothing back. The listener's doc says so instead of promising that the user pressed back. In the cancel path the flag is cleared before the callback, so a listener that opens the picker again straight away does not have its fresh pending state wiped when it returns.

Two limits are worth accepting. The flag lives in the object, so if the host activity is recreated while the picker is open, the new picker reports no cancellation; it did not run the preparation either, and the setter's doc states this. Two very quick clicks could open the picker twice under one code, and then only the first result finds the flag set. A counter would cover that, but it seems too much machinery for a case that is better prevented at the click.

A test should pin down that a cancelled result with the matching code after a click calls the listener exactly once, and that the same result without a click calls nothing. It should also cover a different code leaving the pending pick intact, OK with null data counting as cancelled, a null listener and a null provider both being harmless, and a successful result reaching the provider without touching the listener. The header comment and the doc on doStuffBeforePickImage should mention the new outcome, so that implementers know where to undo their preparation.

@@ -3,7 +3,8 @@
  * ImageInfoProvider whether picking is allowed, lets it prepare, then starts PhotoPickerActivity
  * from the hosting Activity with the provider's request code and config. When the picker bar
  * forwards a result, only an OK result carrying data and the same request code is unpacked and
- * handed back to the provider.
+ * handed back to the provider. A request that ends without bringing anything back is reported to
+ * the OnPickCancelListener, if one is set.
  */
 package com.nd.sdp.im.editwidget.pickerbar.picker;
 
@@ -30,6 +31,17 @@
         mInfoProvider = provider;
     }
 
+    /**
+     * 设置取消选择的监听器，可选
+     * 只有由当前选择器打开的图片选择界面才会触发回调；
+     * 如果宿主Activity在选择过程中被重建，新的选择器不会收到回调
+     *
+     * @param listener 为null时不再通知
+     */
+    public void setOnPickCancelListener(OnPickCancelListener listener) {
+        mPickCancelListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a provider there is no request code or config to launch with, so the click is
@@ -48,12 +60,17 @@
         // 打开相册
         PhotoPickerActivity.startWithConfig(mActivity, mInfoProvider.getImagePickerRequestCode(),
                 mInfoProvider.getImagePickerConfig());
+        // The result is delivered in a later callback, so marking the pick after the launch is
+        // early enough and leaves no stale mark if the launch throws.
+        mPickPending = true;
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
+            // The request code has not been compared yet, handlePickCancelled does that itself.
+            handlePickCancelled(requestCode);
             return;
         }
 
@@ -62,11 +79,35 @@
         if (requestCode != mInfoProvider.getImagePickerRequestCode()) {
             return;
         }
+        mPickPending = false;
 
         // The cast assumes the photo picker stores a PhotoIncludeVideoResult under this key.
         PhotoIncludeVideoResult result = (PhotoIncludeVideoResult) data.getSerializableExtra(
                 "selected_photo_include_video");
         mInfoProvider.onPickImageOrVideoResult(result);
+    }
+
+    /**
+     * 处理没有选择结果的返回，必要时通知监听器
+     *
+     * @param requestCode 返回结果对应的requestCode
+     */
+    private void handlePickCancelled(int requestCode) {
+        // Only the picker that opened the selection has a preparation to undo.
+        if (!mPickPending || mInfoProvider == null) {
+            return;
+        }
+
+        // Another request of the hosting Activity was cancelled, this pick is still open.
+        if (requestCode != mInfoProvider.getImagePickerRequestCode()) {
+            return;
+        }
+
+        // Cleared before the callback, so that the listener may open the picker again.
+        mPickPending = false;
+        if (mPickCancelListener != null) {
+            mPickCancelListener.onPickCancelled();
+        }
     }
 
     /**
@@ -84,6 +125,7 @@
 
         /**
          * 在弹出图片选择界面前的处理工作,比如销毁之前拍照生成的位图
+         * 如果用户取消选择后需要恢复，请使用{@link OnPickCancelListener}
          */
         void doStuffBeforePickImage();
 
@@ -106,5 +148,23 @@
         void onPickImageOrVideoResult(PhotoIncludeVideoResult result);
     }
 
+    /**
+     * 取消选择的监听器
+     */
+    public interface OnPickCancelListener {
+
+        /**
+         * 图片选择界面已关闭，但没有带回任何选择结果
+         */
+        void onPickCancelled();
+    }
+
     public ImageInfoProvider mInfoProvider = null;
+
+    private OnPickCancelListener mPickCancelListener = null;
+
+    /**
+     * 当前选择器已打开图片选择界面，且尚未收到结果
+     */
+    private boolean mPickPending = false;
 }
